The result screen tests leave gaps. The case without a next screen checks the praise text but not how many stars light up. No case covers a perfect result, or a next screen passed without an extras bundle, which a game executor may well do. I want both covered: all three stars lit, and the tap still starting the next screen with its from key and level.

The tests call SubStudyInfoActivity.Companion.start on a plain JumpFail activity. They take the queued Intent through open(), which reads it from the shadow, and build the result screen from it. The case without a next game, resultWithoutNextGameOnlyCloses, passes one star of three with the praise "Very good!". It then checks the message, that the tap queues nothing, and that the screen finishes. It never looks at the stars, so a screen that lit the wrong number for a one-star result would pass. No case passes three stars, and none passes a next screen with a null extras bundle. The second gap matters because the screen has to build the next Intent without a bundle to copy from. If it were careless there, it could fail, or drop the from key and Level with the missing bundle.

Star checks would now appear in more than one test, so I want one place that states what "n stars lit" means. I am adding a private static helper, assertLitStars, next to open(). It walks the three star views in order. For the first lit of them it demands an alpha of exactly 1f with a zero delta, the same strictness the file already uses. For the rest it demands an alpha below 1f. It relies on R.id.sub_study_star_1 existing beside star two and star three, which is probably so given the numbering. The other way is to keep writing findViewById and getAlpha asserts inline in each test. That repeats three lines per case, and a case can easily check only some of the stars.

In the existing no-next test I add assertLitStars(result, 1) after the message check. This only adds checks. The message, null-Intent and finishing asserts stay as they are. I add one new test, fullResultWithoutExtrasLightsAllStarsAndStillGoesOn. It starts the screen with "ch,20", level 2, three stars, the same following 1 and 3 as the other calls, no message, PLAY_ENTER, "Next Step" and a null bundle. I use level 2 rather than 3 so the Level extra plainly comes from this call and not from a constant. The test asserts all three stars lit. After the tap it asserts the component class name is PLAY_ENTER, from is "ch,20", Level is 2, and the screen is finishing.

For the missing bundle I check that "playType" is absent. Reading it with a default of -1 and expecting -1 does that without a new import. A default of 0 would not tell an absent extra from a zero one.

For example, start with stars 1 and no next screen. Today that case passes whatever the stars show. With the helper, star one must sit at alpha 1f and stars two and three below it. Now take stars 3, a next screen and null extras. Today nothing tests this. With the new case, the tap must give an Intent to PLAY_ENTER carrying from "ch,20" and Level 2, and getIntExtra("playType", -1) must return -1.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(SubStudyInfoActivity.class, intent).setup().get();
     }
 
+    /** Checks that the first LIT of the three stars show at full opacity and the rest are dimmed. */
+    private static void assertLitStars(SubStudyInfoActivity result, int lit) {
+        int[] stars = {R.id.sub_study_star_1, R.id.sub_study_star_2, R.id.sub_study_star_3};
+        for (int i = 0; i < stars.length; i++) {
+            float alpha = result.findViewById(stars[i]).getAlpha();
+            if (i < lit) {
+                assertEquals(1f, alpha, 0f);
+            } else {
+                assertTrue(alpha < 1f);
+            }
+        }
+    }
+
     @Test
     public void findCardResultShowsTheStarsAndGoesOnToThePlayGame() {
         Activity game = Robolectric.buildActivity(JumpFail.class).setup().get();
@@ -76,9 +89,28 @@
         SubStudyInfoActivity.Companion.start(game, "ch,20", 3, 1, 1, 3, "Very good!", null, null, null);
         SubStudyInfoActivity result = open(game);
         assertEquals("Very good!", ((TextView) result.findViewById(R.id.sub_study_message)).getText().toString());
+        assertLitStars(result, 1);
         result.findViewById(R.id.sub_study_next).performClick();
         // With no next screen passed, the tap queues no Intent at all.
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void fullResultWithoutExtrasLightsAllStarsAndStillGoesOn() {
+        Activity game = Robolectric.buildActivity(JumpFail.class).setup().get();
+        // three stars of three and a next screen, but no extras bundle to pass on
+        SubStudyInfoActivity.Companion.start(game, "ch,20", 2, 3, 1, 3, null, PLAY_ENTER, "Next Step", null);
+        SubStudyInfoActivity result = open(game);
+        assertLitStars(result, 3);
+
+        result.findViewById(R.id.sub_study_next).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(PLAY_ENTER, next.getComponent().getClassName());
+        assertEquals("ch,20", next.getStringExtra("from"));
+        assertEquals(2, next.getIntExtra("Level", 0));
+        // Without an extras bundle no playType reaches the next screen.
+        assertEquals(-1, next.getIntExtra("playType", -1));
+        assertTrue(result.isFinishing());
+    }
 }
